The adaptive EQ stage writes the same "module id = " line for all four of its variants. That line also looks the same whether the reply is accepted or rejected. When a reply carries another module's id, the stage fails it without any explanation in the log. Someone reading the log cannot tell which adaptive EQ request the reply belonged to, or why it was dropped.

The log text should name the kind of adaptive EQ reply being read. A module-id mismatch should be logged with the module id the stage expected. Protocol and results must not change.

In every branch of handleResponse, a reply that passes the command id check, the length check and the byte 8 check is decoded into a local moduleId. The code logs it with LogHelper.logValue("module id = ", moduleId, logger, tag) and compares it with this.moduleId. The four branches write the identical prefix. The variants differ only in which notification a success triggers: detection runtime status, detection status, plain status, or suspend-update status. So the log line carries nothing that tells them apart beyond the tag.

Several of these stages run side by side. The device control code creates one stage with variant 0 and module id 24, one with variant 2 and module id 22, one with variant 1 and module id 23, and one with variant 3, which takes the default branch. All of them print "module id = " followed by a number. In a log with interleaved replies, "module id = 23" could be a correct detection-status reply or a stray reply landing on a different stage.

The mismatch branch sets responseSuccess to false, statusCode to -1 and the command state to NotSend, and logs nothing. The only trace of the rejection is the earlier "module id = " line. That line is the same text a successful reply produces, and it does not show the value the reply was compared with.

My fix is purely textual. In each branch, the value line gets a prefix naming the reply kind, using the same name as that branch's notification: "adaptive eq detection runtime status", "adaptive eq detection status", "adaptive eq status" and "adaptive eq suspend update status". Each mismatch branch also gets one more LogHelper.logValue call, which prints "reply rejected, expected module id = " with this.moduleId. I reuse logValue in exactly the form the file already calls it, with a string, a short, logger and tag. The argument is this.moduleId, which is the same short type as the local. No new helper or import is needed, and I avoid guessing at other signatures on logger.

I considered relabelling the "resp packet: " lines instead. Those run before any check, so they cannot say whether the reply was accepted, and the mismatch would still go unexplained. Another option is deriving the label from variant in one shared place. The branches are written out in full on purpose, each with its own notification, so putting the label next to the matching notification keeps each branch readable on its own. It also fits the existing comments that describe each variant's notification.

Nothing else moves. The assignments to responseSuccess, statusCode and resp.state stay in the same order in both the mismatch and success branches, and so do the early returns. The listener loops and notify calls are untouched. The default branch still compares against the literal 2305. The request built in enqueueCommand is unaffected. Replies that fail the id, length or byte 8 check still reach the shared failure block, and I do not add logging there. Those checks rest on opcode and raw bytes rather than a decoded module id, and the change is only about explaining the module-id decision.

Take the variant 0 stage with moduleId 24. Suppose a reply arrives with the right opcode, ten or more bytes, a zero at index 8, and bytes 6 and 7 decoding to 23. Today the log shows "module id = 23", the command goes to NotSend, statusCode becomes -1, and nothing says why. With the new text the log shows "adaptive eq detection runtime status: module id = 23" and then "adaptive eq detection runtime status: reply rejected, expected module id = 24". The state outcome is identical. For the same stage receiving 24, both versions succeed and notify listeners. The only difference is the labelled line, and no rejection line appears.

A test should feed each variant a matching reply and a mismatched one. It should assert that statusCode, responseSuccess and the command state come out as they do now: 0, true and Success for a match, and -1, false and NotSend for a mismatch. If the test captures output from the logger, it should check that the rejection line appears only in the mismatch case and carries the stage's configured module id. It should also check that each variant's prefix is different.

@@ -89,10 +89,13 @@
                     // 9-byte reply fails here and falls through to the NotSend block.
                     if (payload.length >= 10 && payload[8] == 0x00) {
                         short moduleId = ByteUtils.bytesToShort(payload[7], payload[6]);
-                        LogHelper.logValue("module id = ", moduleId, logger, tag);
+                        LogHelper.logValue("adaptive eq detection runtime status: module id = ", moduleId, logger, tag);
                         // A reply for another module counts as a failure, but it still returns
                         // early and skips the shared failure block below.
                         if (moduleId != this.moduleId) {
+                            // Name the expected module so a rejected reply is explained in the log.
+                            LogHelper.logValue("adaptive eq detection runtime status: reply rejected, expected module id = ",
+                                    this.moduleId, logger, tag);
                             responseSuccess = false;
                             statusCode = -1;
                             resp.state = SendState.NotSend;
@@ -128,8 +131,10 @@
                 if (cmdId == opcode) {
                     if (payload.length >= 10 && payload[8] == 0x00) {
                         short moduleId = ByteUtils.bytesToShort(payload[7], payload[6]);
-                        LogHelper.logValue("module id = ", moduleId, logger, tag);
-                        if (moduleId != this.moduleId) {
+                        LogHelper.logValue("adaptive eq detection status: module id = ", moduleId, logger, tag);
+                        if (moduleId != this.moduleId) {
+                            LogHelper.logValue("adaptive eq detection status: reply rejected, expected module id = ",
+                                    this.moduleId, logger, tag);
                             responseSuccess = false;
                             statusCode = -1;
                             resp.state = SendState.NotSend;
@@ -155,8 +160,10 @@
                 if (cmdId == opcode) {
                     if (payload.length >= 10 && payload[8] == 0x00) {
                         short moduleId = ByteUtils.bytesToShort(payload[7], payload[6]);
-                        LogHelper.logValue("module id = ", moduleId, logger, tag);
-                        if (moduleId != this.moduleId) {
+                        LogHelper.logValue("adaptive eq status: module id = ", moduleId, logger, tag);
+                        if (moduleId != this.moduleId) {
+                            LogHelper.logValue("adaptive eq status: reply rejected, expected module id = ",
+                                    this.moduleId, logger, tag);
                             responseSuccess = false;
                             statusCode = -1;
                             resp.state = SendState.NotSend;
@@ -190,8 +197,10 @@
                 if (cmdId == 2305) {
                     if (payload.length >= 10 && payload[8] == 0x00) {
                         short moduleId = ByteUtils.bytesToShort(payload[7], payload[6]);
-                        LogHelper.logValue("module id = ", moduleId, logger, tag);
-                        if (moduleId != this.moduleId) {
+                        LogHelper.logValue("adaptive eq suspend update status: module id = ", moduleId, logger, tag);
+                        if (moduleId != this.moduleId) {
+                            LogHelper.logValue("adaptive eq suspend update status: reply rejected, expected module id = ",
+                                    this.moduleId, logger, tag);
                             responseSuccess = false;
                             statusCode = -1;
                             resp.state = SendState.NotSend;
